The currency formatting in the text field is split awkwardly. Deciding what the editor shows (empty when there is no value, the plain number while focused, the formatted number otherwise) lives partly in the native callbacks and partly in Java. The null checks are repeated on both sides. Switching the money mode on or off also repeats the same steps in two mirrored branches. This makes the behaviour hard to read and easy to break when it is touched. All the display and parsing rules should live in one place on the Java side, with identical behaviour for callers.

Today the money mode of this text item works through two native callbacks installed on the underlying JavaScript object. `formatEditorValue` first returns an empty string when the value is null. Next it checks whether the item has focus and returns the raw value as text if it does. Only then does it call back into Java, through `formatear`, to get the formatted text. `parseEditorValue` does its own null check and then calls `interpretar`. So the rule for "what does the editor show" is spread over JavaScript and Java.

The Java side repeats part of the same rule. `formatear` checks `valor == null` again, even though the native caller never passes null. `interpretar` already treats a null or blank text as "no value" and returns null, so the null guard in `parseEditorValue` is redundant too. Each null check exists twice, and the copy that matters is the one in the JSNI, which is the hardest place to read, test or change.

`setMoney(boolean, int)` has the same kind of redundancy. The two branches of its `if` are mirror images. One creates a `CellFormat`, sets the alignment to right and calls `configurarMoneda(true)`. The other clears the format, sets the alignment to left and calls `configurarMoneda(false)`. The only real differences are which format, which alignment and which flag, and all three follow directly from `money`.

I want the native method reduced to wiring. It should install or remove the two callbacks and set `formatOnFocusChange`, and nothing else. Every decision about null, focus and formatting should move into one Java method. That method takes the value as a string, or null, together with a boolean saying whether the item has focus. It returns "" for null, the plain value when focused or when no format is set, and `formato.parseToString(valor)` otherwise. This reproduces the current three-step check exactly, just in one place.

I considered keeping `formatear` as it is and only deleting the Java null check, leaving the focus test in JavaScript. That still leaves the display rule split across two languages, and the reason for the split is not obvious. I also considered replacing the native callbacks with the toolkit's Java formatter and parser interfaces. That would change how the hooks are registered and depends on behaviour of the toolkit version in use, which is a bigger change than a refactor should make. Moving the decision into Java and keeping the same JavaScript hooks is the smallest step that removes the duplication.

On the JavaScript side, both callbacks need the same conversion: null stays null, anything else becomes `"" + value`. I will write that once as a small local function inside the native body. Each callback then becomes a single call into Java. The format callback computes the focus flag as `item != null && !!item.hasFocus`. The `!!` matters, because the JSNI boolean parameter should receive a real boolean rather than `undefined` when `hasFocus` is missing. Its truthiness is the same as the current condition, so focused and unfocused cases behave as before.

The parse callback passes the converted value straight to `interpretar`. For null the result is still null, because `interpretar` returns null when `texto == null`. For "" or blanks it also returns null, which is what it already did when reached through the old path. For a number it returns a `Double`. For non-numeric text it returns the text unchanged, so validation can still reject it.

For the deactivation branch I keep the deletes of `formatEditorValue` and `parseEditorValue`. Instead of assigning `formatOnFocusChange` separately in each branch, I assign it once from `activo` before branching. When `activo` is false the property ends up false, as before. When it is true it ends up true, as before. The only difference is the order of the assignment relative to the deletes, which nothing observes because it all runs synchronously inside one call.

`setMoney(boolean, int)` becomes three lines. The format is either a freshly built `CellFormat` or null, the alignment is chosen by a conditional, and `configurarMoneda(money)` gets the flag directly. Building the format needs two statements, creating the object and setting its decimals. I put that in a small private static helper, so the assignment to `formato` stays a single expression. The one-argument `setMoney(boolean)` keeps delegating with 2 decimals. Its javadoc and the javadoc of the two-argument version stay accurate, since the visible behaviour is unchanged.

A concrete example: with `setMoney(true, 2)` and a stored value of 1234.5, an unfocused item currently goes through the JS null check and the JS focus check, then calls `formatear("1234.5")`, which returns "1.234,50" as the existing comment describes. Under the new code the JS converts to "1234.5", passes `false` as the focus flag, and the Java method skips the null and focus branches and returns `formato.parseToString("1234.5")`, the same "1.234,50". When the item is focused, both versions return "1234.5".

A second example is the empty case. With no value, the current format callback returns "" before reaching Java. The new one passes null to Java, which returns "". If the user clears the text and the parser receives "", the current path calls `interpretar("")`, which returns null. The new path does the same. If the parser ever receives null, the current JS returns null, and the new code returns null from `interpretar`.

Callers must not notice anything. The public methods `setMoney(boolean)`, `setMoney(boolean, int)` and `setOnClickClear(boolean)` keep their signatures. The package-visible `crearIconoLimpiar` and `IMAGEN_LIMPIAR`, which another form item in the package probably reuses, are untouched. The data sources and transactions that call `setMoney(true)`, `setMoney(true, 2)` or `setMoney(true, 4)` get the same alignment, decimals and display as today. Only private members change shape: `formatear` gains a focus parameter, and its JSNI reference must be updated to the `(Ljava/lang/String;Z)` signature.

The JSNI method references are the main risk, because a wrong signature string only fails when GWT compiles the module. I will check that the descriptor matches the Java parameters exactly. The reference to `interpretar` keeps its single `Ljava/lang/String;` argument.

A test should pin down the Java display rule directly, which is now possible because it no longer depends on a JavaScript item. Null gives "". A focused value is returned unchanged. An unfocused value with two decimals gives the thousands-separated form. An unfocused value with no format returns the raw text. On the parse side: blank text gives null, "1234.5" gives a `Double` of 1234.5, and non-numeric text comes back as the same string. Finally, switching money mode off after turning it on should leave left alignment and no installed callbacks, as the current code does.

@@ -74,23 +74,29 @@
 	 * se escribe el numero simple ("1234.5"). false vuelve al texto normal.
 	 */
 	public void setMoney(boolean money, int decimales) {
-		if (money) {
-			formato = new CellFormat();
-			formato.setDecimals(decimales);
-			setTextAlign(Alignment.RIGHT);
-			configurarMoneda(true);
-		} else {
-			formato = null;
-			setTextAlign(Alignment.LEFT);
-			configurarMoneda(false);
-		}
+		formato = money ? crearFormato(decimales) : null;
+		setTextAlign(money ? Alignment.RIGHT : Alignment.LEFT);
+		configurarMoneda(money);
 	}
 
 	/**
-	 * Texto que se muestra sin foco.
+	 * Formato numerico con separador de miles y los decimales dados.
 	 */
-	private String formatear(String valor) {
-		if (formato == null || valor == null) {
+	private static CellFormat crearFormato(int decimales) {
+		CellFormat nuevo = new CellFormat();
+		nuevo.setDecimals(decimales);
+		return nuevo;
+	}
+
+	/**
+	 * Texto que muestra el editor: vacio si no hay valor, el numero simple con foco y el valor
+	 * con formato sin foco.
+	 */
+	private String formatear(String valor, boolean conFoco) {
+		if (valor == null) {
+			return "";
+		}
+		if (conFoco || formato == null) {
 			return valor;
 		}
 		return formato.parseToString(valor);
@@ -117,27 +123,21 @@
 	private native void configurarMoneda(boolean activo) /*-{
 		var self = this.@com.smartgwt.client.core.DataClass::getJsObj()();
 		var jObj = this;
+		self.formatOnFocusChange = activo;
 		if (!activo) {
 			delete self.formatEditorValue;
 			delete self.parseEditorValue;
-			self.formatOnFocusChange = false;
 			return;
 		}
-		self.formatOnFocusChange = true;
+		var texto = function(value) {
+			return value == null ? null : "" + value;
+		};
 		self.formatEditorValue = $entry(function(value, record, form, item) {
-			if (value == null) {
-				return "";
-			}
-			if (item != null && item.hasFocus) {
-				return "" + value;
-			}
-			return jObj.@net.oblabex.client.util.cc.CcTextItem::formatear(Ljava/lang/String;)("" + value);
+			var conFoco = item != null && !!item.hasFocus;
+			return jObj.@net.oblabex.client.util.cc.CcTextItem::formatear(Ljava/lang/String;Z)(texto(value), conFoco);
 		});
 		self.parseEditorValue = $entry(function(value, form, item) {
-			if (value == null) {
-				return null;
-			}
-			return jObj.@net.oblabex.client.util.cc.CcTextItem::interpretar(Ljava/lang/String;)("" + value);
+			return jObj.@net.oblabex.client.util.cc.CcTextItem::interpretar(Ljava/lang/String;)(texto(value));
 		});
 	}-*/;
 }
